The play control shows the recorded duration of a clip as a fixed number, and that number never moves while the clip plays. A user who starts an 8 second recording has no sign of how much is left. Screens should be able to opt in to a label that counts down the remaining seconds during playback, holds its value on pause, carries on from there on resume, and returns to the full duration when the play state is reset. Screens that do not opt in must look and behave exactly as they do now.

The label is written in one place, showRecordedDuration, which formats the duration it receives with record_duration_with_unit and then forgets the value. The click handler tells the listener about the click and flips playing, while resetPlayState restores the flag and the icon. Nothing remembers the duration or when playback began, so the label has no way to move. The view does already learn about every start, pause and reset, and those are the events a countdown needs.

The obvious alternative is a method through which the listener reports its playback position. That would follow the player exactly, but every screen would then need its own polling loop next to its player. Counting inside the view costs a screen a single property, countDownWhilePlaying. The price is that the count follows the clock and not the player, so slow buffering could put it slightly ahead. For short recorded clips that seems acceptable, and resetPlayState corrects the label at the end in any case.

The property has to be off by default. An activity and a dialog fragment already attach listeners to this view, and neither has asked for a moving label. With the option off, showTimeLeft returns before it touches the text, and resetPlayState leaves the label alone. That second point matters because binding is probably reachable from outside, and a screen may have put its own text there. Writing a remembered 0 over it would be a regression.

I keep two time values: playedMillis for the playing time up to the last pause, and resumedAt for the moment the current run began. Both come from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps running while the device sleeps. They are maintained whether or not the option is on, so a late switch cannot produce a huge played time from an unset resumedAt. Deriving the remainder from timestamps also means that late callbacks do not add up to drift, as they would if each tick simply subtracted one.

Take a duration of 8. Today the label is formatted with 8, and 3 seconds into playback it is still formatted with 8. With the option on, the start click computes 8000 ms left, shows 8 and schedules the next update in 1000 ms. After 3 seconds, 5000 ms are left and the label shows 5. If the user pauses after 3500 ms, 4500 ms are left, which rounds up to 5, so the label holds 5. On resume it shows 5 again, and the next update is due after 500 ms, when 4000 ms are left and the label becomes 4.

Rounding up makes the full duration appear first and keeps 0 for the point where the whole duration has passed. The remainder is clamped at zero, and no further update is scheduled from there, so a clip that runs a little longer than its stated duration sits at 0 until resetPlayState restores the recorded value. If a screen opts in without ever supplying a duration, the label goes straight to 0, so a duration has to be set first. The arithmetic also assumes that the duration is in seconds. The 8 in the existing example suggests this, but it should be checked at each screen that opts in, and the property's comment states it.

Scheduled callbacks need care around the window. The view drops its pending update in onDetachedFromWindow, so a removed view does not keep waking up. If it is attached again while playing is still true, onAttachedToWindow recomputes from the timestamps and the label catches up. showTimeLeft removes any pending callback before it posts another, so the attach path and the click path cannot leave two chains running.

The order inside the click handler matters too. The clock work comes after the listener call and after the flag flips, so time the listener spends starting the player is not counted as played. A listener that calls resetPlayState from inside onPlayStateChanged already has its reset flag inverted by the flip that follows, and the countdown would follow that inverted flag. I leave that behaviour as it is, but a screen should be checked for it before it opts in.

Tests should pin down the 8 second example with a controlled clock: 8 at the start, 5 after 3 seconds, a held value across a pause, a correct resume, and 8 again after resetPlayState. Another case should let the clock run past the duration and expect 0. The most important one leaves the option off, puts custom text in the label, then clicks and resets, and expects that text to be untouched.

@@ -3,10 +3,12 @@
  * toggle: each click swaps the play and pause icons, passes the state from before the click to the
  * PlayStateListener, and then flips its local playing flag. Playback itself happens in the
  * listener, which calls resetPlayState when the clip ends so the flag and icon go back to idle.
+ * With countDownWhilePlaying on, the duration label shows the seconds left during playback.
  */
 package com.welvidor.natives.ivp.audio.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,19 @@
     )
     private var playing = false
 
+    /**
+     * Whether the label counts down the time left while the clip plays. Needs a recorded duration
+     * in seconds, and should be set before playback starts. Off by default.
+     */
+    var countDownWhilePlaying = false
+
+    private var recordedSeconds = 0L
+
+    // Playing time up to the last pause, and the clock value when the current run began.
+    private var playedMillis = 0L
+    private var resumedAt = 0L
+    private val countDownTick = Runnable { showTimeLeft() }
+
     private var listener: PlayStateListener? = null
 
     init {
@@ -44,6 +59,13 @@
             }
             listener?.onPlayStateChanged(playing)
             playing = !playing
+            if (playing) {
+                resumedAt = SystemClock.elapsedRealtime()
+                showTimeLeft()
+            } else {
+                removeCallbacks(countDownTick)
+                playedMillis += SystemClock.elapsedRealtime() - resumedAt
+            }
         }
     }
 
@@ -62,6 +84,11 @@
     fun resetPlayState() {
         // Resets silently; the listener is not called.
         playing = false
+        removeCallbacks(countDownTick)
+        playedMillis = 0L
+        if (countDownWhilePlaying) {
+            showDuration(recordedSeconds)
+        }
         binding.avatarImage.setImageResource(R.drawable.audio_record_play_icon)
     }
 
@@ -71,6 +98,34 @@
 
     fun showRecordedDuration(duration: Long) {
         // For example, 8 shows record_duration_with_unit formatted with 8.
+        recordedSeconds = duration
+        showDuration(duration)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (playing) showTimeLeft()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showTimeLeft() {
+        removeCallbacks(countDownTick)
+        if (!countDownWhilePlaying) return
+        val played = playedMillis + SystemClock.elapsedRealtime() - resumedAt
+        val millisLeft = (recordedSeconds * 1000 - played).coerceAtLeast(0L)
+        // Rounds up, so 0 shows only once the whole duration has passed.
+        showDuration((millisLeft + 999) / 1000)
+        if (millisLeft > 0) {
+            // Runs again when the shown number next changes.
+            postDelayed(countDownTick, (millisLeft - 1) % 1000 + 1)
+        }
+    }
+
+    private fun showDuration(duration: Long) {
         binding.recordedDuration.text = context.getString(R.string.record_duration_with_unit, duration)
     }
 }
